The client has a stopped flag that the tracker observer honours, but nothing ever sets it. A client therefore can never be shut down. It keeps the service bound, stays attached to the tracker, and keeps delivering invalidations from other instances to local observers. It needs a proper way to stop.

At present `stopped` starts as false and is only ever read, by `trackerObserver.onInvalidated`, which returns early when it is true. Nothing writes it, so that early return is dead. Once the constructor calls `bindService`, the client has no exit. The binding to the invalidation service lives as long as the process, and `trackerObserver` stays registered on the tracker. Invalidations that reach `observer` are still queued on the executor and passed to every matching local observer. When the database that owns the tracker is closed, this leaks the binding and keeps notifying observers that should be quiet.

I will add a public `stop()`, since the class already has all the state it needs. It flips `stopped` with `compareAndSet`, so a second call does nothing. It unbinds through `appContext.unbindService(serviceConnection)`, the same connection object used for binding, and then clears `service`. It does not remove the tracker observer inline. Instead it posts the existing `cleanUpRunnable` to the executor, so removal happens on the same executor as `run`, just as it does after a disconnect. I chose not to route this through `onServiceDisconnected`. `unbindService` does not call it back, and that method means "the service went away", not "we are done".

Setting the flag is not enough alone, because two paths ignore it. The remote dispatch runnable inside `observer` never checks it. A callback that is still registered with the service, or that was queued just before stopping, would still reach local observers. That runnable will now return at once when `stopped` is true. `run` also has a gap: if `stop()` comes after `onServiceConnected` has queued `setUpRunnable` but before it runs, `run` would register the callback and add `trackerObserver` again after cleanup. So `run` will skip setup when the client is stopped.

Take an example where a local observer watches ["User"] and another instance broadcasts ["user"] after `stop()`. Today the executor hands the observer its `singleTableSet`. Afterwards, nothing is dispatched. A local change to "Book" after stopping was already dropped by `trackerObserver`, and it still is. If `stop()` is never called, nothing changes. A test should check that a stopped client dispatches nothing for remote tables, that a pending setup does not add the observer, and that a second `stop()` does not unbind twice.

@@ -43,6 +43,10 @@
                 @Override
                 public final void run() {
                     Set<String> newTables;
+                    // A stopped client no longer delivers invalidations from other instances.
+                    if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                        return;
+                    }
                     TableInvalidationTracker currentTracker = MultiInstanceInvalidationClient.this.tracker;
                     String[] names = tables;
                     // The map's lock is held for the whole iteration, so observers are notified
@@ -177,11 +181,24 @@
         this.service = null;
     }
 
+    /**
+     * Stops the client: broadcasting and remote dispatch end, the service is unbound and
+     * trackerObserver is detached from the tracker on the executor. Later calls do nothing.
+     */
+    public final void stop() {
+        if (this.stopped.compareAndSet(false, true)) {
+            this.executor.execute(this.cleanUpRunnable);
+            this.appContext.unbindService(this.serviceConnection);
+            this.service = null;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             InvalidationService boundService = this.service;
-            if (boundService != null) {
+            // A client stopped before setup ran does not register at all.
+            if (boundService != null && !this.stopped.get()) {
                 // The callback is registered first, so clientId is set before trackerObserver can
                 // start broadcasting. If registration throws RemoteException, the observer is
                 // never added.
